The payment method list always prints a member's deposit balance next to their name, so anyone near the register can read it. Let a screen that builds this list choose to show only the member name. Screens that don't ask for this must keep today's text.

When a deposit row is bound and member data exists, getView sets holder.memberName.text to the result of getMemberName, followed by the formatted depositAmount in full-width parentheses. That concatenation is unconditional, and the only behavioural switch in the constructor is isRefund. A screen that faces customers therefore has no way to keep the name and leave out the balance.

I add a constructor property, showDepositBalance, which defaults to true, and let it decide which text is assigned. It goes last, after isRefund, so existing positional arguments keep their meaning. PaymentListFragment passes only the context, the list and itself, so it gets the default and still shows the balance. RefundPaymentFragment also builds this adapter, and the default covers it in the same way. Reusing isRefund would be wrong, because whether a transaction is a refund says nothing about who can see the screen. A val is enough, since the choice belongs to the screen and nothing here needs to change it while the list is displayed.

Suppose getMemberName returns "Member A" and RegiTextUtil.getAmountTextValue returns "1,000" for the deposit. The present line always gives "Member A（1,000）". With the new code, the default still gives exactly that, while passing false gives "Member A" with no empty parentheses left behind. In that case the amount is not formatted at all.

Only the label text depends on the option. The cancel control is still made visible just before the text is set, and noMemberData is still set to false just after it, so hiding the balance doesn't make the row look as if no member were chosen. The header comment says that the name appears with the balance, which is no longer always true, so it has to mention the option. A test should bind a deposit row with member data under both values and compare the whole label, and also check that omitting the argument keeps the parenthesised balance.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods as selectable rows and sends member-related taps to
  * QsrPaymentrListAdapterListener. On each bind it asks the listener for member data. For member
- * deposit rows, it then shows either the member name with the deposit balance and a cancel
+ * deposit rows, it then shows either the member name (with the deposit balance, unless
+ * showDepositBalance is false) and a cancel
  * control, or a search prompt. The adapter is its own click listener and tells the member controls
  * apart by view id. Each checkbox mirrors its item's isChecked flag, and a checked row passes the
  * field noMemberData back to the listener.
@@ -31,7 +32,12 @@
         context: Context,
         private val items: List<PaymentMethodHistData>,
         private val listener: QsrPaymentrListAdapterListener,
-        private var isRefund: Boolean = false
+        private var isRefund: Boolean = false,
+        /**
+         * False shows only the member name on deposit rows, for screens where the balance should
+         * not be readable by others.
+         */
+        private val showDepositBalance: Boolean = true
 ) : ArrayAdapter<PaymentMethodHistData>(context, 0, items), View.OnClickListener {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,9 +82,14 @@
             holder.memberSearch.visibility = View.GONE
             holder.memberName.visibility = View.VISIBLE
             holder.memberCancel.visibility = View.VISIBLE
-            // Shows the display name followed by the formatted deposit balance in full-width
-            // parentheses.
-            holder.memberName.text = getMemberName(memberData) + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）"
+            // Shows the display name, followed by the formatted deposit balance in full-width
+            // parentheses unless the balance is turned off.
+            val displayName = getMemberName(memberData)
+            holder.memberName.text = if (showDepositBalance) {
+                displayName + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）"
+            } else {
+                displayName
+            }
             noMemberData = false
         } else if (isDepositPayment(item) && memberData == null) { // 会員情報未設定
             holder.memberName.visibility = View.GONE
